The recipient picker always lets the user press done, even when nothing is ticked, and then hands back an empty list as a successful result. For screens where a notification must go to at least one recipient of the chosen type, the calling screen has to catch that empty result itself, after the user has already left the list. Callers should be able to ask for a selection to be required by passing PARAM_REQUIRE_SELECTION as true. Done should then stay disabled until at least one row is ticked. Callers that do not pass it should see no change.

Today the done handler builds a fresh list, adds the value of every row whose isSelected() is true, and puts that list with RESULT_OK and the unchanged type. The comment beside the loop says it outright: with nothing selected, an empty list is still returned with RESULT_OK. Nothing in the screen reacts to how many rows are selected. The only hooks that run when the selection can change are onRecipientClicked, which just calls notifyDataSetChanged, and showRecipients, which clears the rows and so drops every selection.

So the screen has no way to demand a choice. A caller that needs at least one recipient gets an empty PARAM_RECIPIENT_VALUES back and has to deal with it afterwards. By then the user is no longer looking at the list where the fix belongs. The opener builds its intent with startActivityForResult, so an extra on that intent is the natural way for it to ask for this.

I want an optional boolean extra, PARAM_REQUIRE_SELECTION, read once in onCreate with getBooleanExtra and a default of false. Absent means false, and false must keep the current behaviour exactly. That way the existing start of this activity, which does not pass the extra, is untouched. The result keys and their contents stay the same. When the flag is true, only two things differ. The done button is disabled while no row is selected. And the click handler refuses to finish with an empty selection, as a second line of defence in case a click arrives before the enabled state catches up.

To do this the done button needs to be held in a field instead of being looked up inline, so I keep it as a View. That needs an import of android.view.View next to the existing android imports. I also pull the selection loop out of the lambda into a small method that returns the selected values in list order. The done handler keeps using it to build the result. A second method uses it to set the button's enabled state. Sharing that loop keeps "what counts as selected" defined in one place, so the result and the button can never disagree.

One alternative the code suggests is to leave done enabled and, on an empty selection, just not finish. That gives no hint why the button does nothing. A disabled button is the usual signal. Another option is to move the check into the presenter. But the presenter only loads recipients and templates, and the selection lives entirely in this activity's models, so the activity is the right owner. I also do not want to touch the models' selection flags myself. The adapter flips them, and I only read isSelected(), as the file already does.

The enabled state has to be recomputed wherever the selection can change. In onCreate I call the update right after taking the button. No rows are loaded yet, so a required selection starts with done disabled. In onRecipientClicked I call it after notifyDataSetChanged, because the adapter has already flipped the row. In showRecipients I call it after the rows are replaced. A reload discards all selections, so with the flag set done must go back to disabled, and I extend the comment there to say so. The isForAll argument of the click callback probably stands for toggling every row at once. Since the update scans the whole list instead of looking at the clicked row, that case needs no special handling.

When the flag is false, the update method returns without touching the button. I deliberately do not call setEnabled(true) in that case. If the layout ever starts the button in some other state, callers who never asked for this option would otherwise see that change.

Three comments become wrong and need mending. The one in the done handler now has to say the empty result with RESULT_OK only happens when no selection is required. The file's opening comment and the class javadoc list the extras this screen reads, so both get the new one added.

As an example, take rows with values "a" and "b", neither selected, opened without the extra. Under the present lines, pressing done returns PARAM_TYPE unchanged and PARAM_RECIPIENT_VALUES as an empty list with RESULT_OK. Under the new lines that is still exactly what happens. Now the same rows opened with PARAM_REQUIRE_SELECTION true. Done is disabled after the recipients load, and a stray click returns without calling setResult or finish. After the user taps "b", onRecipientClicked re-enables done, and pressing it returns ["b"] with RESULT_OK. If the presenter then delivers a reload, showRecipients clears the selection and done is disabled again.

A test should pin down the default path: no extra and nothing selected still finishes with RESULT_OK and an empty list. With the flag set, it should check that done is disabled after an empty load, enabled after one row is selected, disabled again after deselecting it or after a reload, and that the returned values keep list order.

@@ -1,12 +1,14 @@
 /*
  * Loads the recipients of the type given in PARAM_TYPE and lets the user toggle rows. Done returns
  * the selected values with that type and RESULT_OK. The title comes from PARAM_TITLE. A
- * notification template is loaded only when PARAM_TEMPLATE_ID is given.
+ * notification template is loaded only when PARAM_TEMPLATE_ID is given. When PARAM_REQUIRE_SELECTION
+ * is true, done stays disabled until at least one row is selected.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * The recipients of one type ("PARAM_TYPE", "PARAM_TITLE"); done returns the chosen ones. When a notification is
- * edited ("PARAM_TEMPLATE_ID", "PARAM_COURSE_ID", "PARAM_BATCH_ID") its template is loaded too.
+ * edited ("PARAM_TEMPLATE_ID", "PARAM_COURSE_ID", "PARAM_BATCH_ID") its template is loaded too. With
+ * "PARAM_REQUIRE_SELECTION" set, done cannot be pressed while nothing is selected.
  */
 public class RecipientDetailsActivity extends BaseActivity implements ComposeView, RecipientsAdapter.OnRecipientClickListener {
     public ComposeContract<ComposeView> presenter;
@@ -36,6 +39,14 @@
     private final ArrayList<RecipientModel> recipients = new ArrayList<>();
     private RecipientsAdapter adapter;
     private TextView tvTemplate;
+    /**
+     * The done button; disabled while a selection is required and none is made.
+     */
+    private View btnDone;
+    /**
+     * From PARAM_REQUIRE_SELECTION, false when absent.
+     */
+    private boolean requireSelection;
     /**
      * Returned unchanged as PARAM_TYPE in the result.
      */
@@ -54,11 +65,15 @@
         RecyclerView list = findViewById(R.id.rv_recipients);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.btn_done).setOnClickListener(v -> {
-            ArrayList<String> values = new ArrayList<>();
+        requireSelection = getIntent().getBooleanExtra("PARAM_REQUIRE_SELECTION", false);
+        btnDone = findViewById(R.id.btn_done);
+        // Starts disabled when a selection is required, as no rows are loaded yet.
+        updateDoneButton();
+        btnDone.setOnClickListener(v -> {
+            ArrayList<String> values = selectedValues();
             // Keeps list order. With nothing selected, an empty list is still returned with
-            // RESULT_OK.
-            for (RecipientModel recipient : recipients) if (recipient.isSelected()) values.add(recipient.getValue());
+            // RESULT_OK, unless a selection is required; then done does nothing.
+            if (requireSelection && values.isEmpty()) return;
             setResult(RESULT_OK, new Intent().putExtra("PARAM_TYPE", type).putStringArrayListExtra("PARAM_RECIPIENT_VALUES", values));
             finish();
         });
@@ -80,10 +95,11 @@
     @Override
     public void showRecipients(NotificationRecipientsModel body, String type) {
         recipients.clear();
-        // A reload replaces the rows, so their selections go with them; null data leaves the list
-        // empty.
+        // A reload replaces the rows, so their selections go with them and done is re-evaluated;
+        // null data leaves the list empty.
         if (body.getData() != null) recipients.addAll(body.getData());
         adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     @Override
@@ -96,5 +112,24 @@
     public void onRecipientClicked(RecipientModel recipient, boolean isForAll) {
         // the adapter has already flipped the row's choice
         adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * The values of the selected rows, in list order.
+     */
+    private ArrayList<String> selectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (RecipientModel recipient : recipients) if (recipient.isSelected()) values.add(recipient.getValue());
+        return values;
+    }
+
+    /**
+     * Enables done only when at least one row is selected; leaves it alone when no selection is
+     * required.
+     */
+    private void updateDoneButton() {
+        if (!requireSelection) return;
+        btnDone.setEnabled(!selectedValues().isEmpty());
     }
 }
